Pinch gestures can scale a block without any bound. Every gesture step multiplies its scale, so a block can be shrunk to a speck that can no longer be picked, or blown up until it covers the whole canvas and grabs every touch. A zero or negative factor from a bad gesture step is applied too. Block scale should stay within a sensible minimum and maximum by default. The app should also be able to change these bounds or restore the defaults, and blocks that already fall outside new bounds should be brought back inside.

Today orientSelected does two things to the selected, unfrozen block. It multiplies m_scale by the incoming _scale and subtracts _rotate from m_rotation. The comment above it says the factors compound, so 1.1 and then 1.1 gives 1.21. Nothing limits that product. A long pinch-in keeps multiplying by factors below 1, and the scale heads toward zero. A long pinch-out heads toward whatever a float can hold.

That matters because the hit test probably uses the same m_scale. As far as I can tell, containsPoint shrinks the destination rectangle about its centre by m_scale times the blending modifier. Take a 100 by 100 block at x 60 with a modifier of 1. At scale 0.001 the hittable strip runs from 109.95 to 110.05. A finger will not land there, so the block is stuck on the canvas but cannot be selected again. At scale 0 the box collapses to one point. A negative factor makes left greater than right, so nothing ever hits. At the other end, an unfrozen block scaled to 50 covers everything and wins every pick not taken by the current selection or an unfrozen block in front of it, so blocks behind it become hard to reach.

So the feature is a pair of scale bounds that orientSelected respects, with defaults and a way to change them. I keep the defaults as public constants next to the other public constants, ScaleMinDefault at 0.1 and ScaleMaxDefault at 10. They sit alongside BlockImage and BlendCount, which other classes already read from the manager. Those values leave a wide range for normal use while keeping the 100 by 100 example at least 10 pixels wide in the hit test.

The bounds live on the manager as m_min_scale and m_max_scale, not on each Block. The limit is a policy of the editor, not a property of one image. A text block and an image block should obey the same range. Per-block bounds would also need a place in addImageBlock and addTextBlock, and something to copy them around, which buys nothing here. The constructor sets both fields from the defaults, next to the other initial values.

In orientSelected the multiply becomes a clamp of the product. The product is passed through a small private clampScale, which takes the max of the minimum and the min of the maximum and the value. Rotation stays as it is. So does the frozen check, so frozen blocks are still ignored there. With the defaults, a block at 9.5 receiving 1.1 would reach 10.45 today and now stops at 10. A block at 0.12 receiving 0.5 would drop to 0.06 and now stops at 0.1. A factor of 0 or a negative factor now lands the block on 0.1 instead of zero or a mirrored box. That also covers the degenerate case above. I rewrite the comment so it still gives the 1.21 example but says the result is held between the bounds.

I clamp the result instead of rejecting a step that would cross a bound. Rejecting would leave a block at 9.5 unable to reach 10 when steps are 1.1 each, so the bound could never actually be reached. Clamping also makes repeated steps past the bound idempotent: a block sitting at 10 stays at 10 however hard the user pinches out, and pinching in moves it down at once.

The setter is setScaleLimits(_min, _max). It returns a boolean so a caller can tell when a pair was refused. I accept a pair only if 0 < _min <= 1 <= _max. The lower bound must be strictly positive, or the degenerate cases come back. Both bounds must bracket 1, because addImageBlock and addTextBlock both start a block at m_scale 1. If 1 were outside the range, a new block would start out of bounds and then jump on the first pinch step. I write the test as a negation of the accepting condition. That way a NaN in either argument fails every comparison and is refused too, so NaN never reaches the stored bounds. Positive infinity as _max passes and simply means no upper bound, which is a reasonable thing to allow.

When the bounds are tightened, blocks may already sit outside them. I run every block's m_scale through clampScale at that point, so the invariant holds for the whole list, not just for whatever gets pinched next. I include frozen blocks on purpose. Otherwise a frozen block could keep an out-of-range scale, and the moment it is unfrozen the next gesture step would snap it to a bound. Clamping when the limits change keeps any such jump tied to the explicit call that caused it. The selection and the list order are not touched.

I also add getMinScale and getMaxScale so a settings screen can show the current range. resetScaleLimits puts both fields back to the defaults and re-clamps as well. Since the defaults bracket 1 like any accepted pair, that is just setScaleLimits with the constants. The header comment gains a sentence saying that orientSelected keeps scale within bounds that setScaleLimits can change. Without it, the overview of what each method does would be incomplete.

No existing caller has to change. orientSelected keeps its signature and still takes the factor and rotation from the touch handler. Within the default range the arithmetic is identical to today's: 1 times 1.1 times 1.1 is still 1.21. addImageBlock, addTextBlock, the pick order in updateSelected, moveSelected and pullSelectedForward are untouched. The new constants are floats named like the existing public constants, and nothing existing is renamed.

One thing I leave alone is a NaN scale factor passed to orientSelected. Math.min and Math.max propagate NaN, so such a factor would still poison m_scale, just as it does now. A gesture detector is unlikely to produce one. Guarding the gesture input is a separate concern from bounding the range, so I do not mix it in here.

A test can build on the existing pattern of adding a 100 by 100 image block at x 60 with a null bitmap. Calling orientSelected with a factor of 20 should leave m_scale at 10, and a factor of 0 should leave it at 0.1. At 0.1, the hit test should succeed at x 110 and fail at x 104. setScaleLimits(2, 5) and setScaleLimits(0, 5) should both return false and leave the getters at 0.1 and 10. After scaling to 10, setScaleLimits(0.5, 4) should return true and bring the block to 4. A frozen block at 10 should also end up at 4. resetScaleLimits should restore 0.1 and 10 without changing a block already inside them.

@@ -3,7 +3,9 @@
  * type and touch anchor, and gives each block an increasing id. The end of the list acts as the
  * front: hit tests scan from the last block backwards, and pullSelectedForward moves a block to
  * the end. updateSelected picks a block from a touch point, and moveSelected, orientSelected,
- * pullSelectedForward and toggleFreezeSelected then act on that pick. Each Block tests hits
+ * pullSelectedForward and toggleFreezeSelected then act on that pick. orientSelected keeps each
+ * block's scale between a minimum and a maximum, which setScaleLimits can change and
+ * resetScaleLimits puts back to ScaleMinDefault and ScaleMaxDefault. Each Block tests hits
  * against its own scale, blending modifier and rotation, and sizes itself from a texture and the
  * model's view size.
  */
@@ -18,6 +20,13 @@
 	static public final int BlockUnknown= 0;
 	static public final int BlockImage= 1;
 	static public final int BlockText= 2;
+	
+	/**
+	 * Default bounds for a block's m_scale; pinching cannot take a block outside these unless
+	 * setScaleLimits changes them. Both bracket the base scale of 1 that new blocks start with.
+	 */
+	static public final float ScaleMinDefault= 0.1f;
+	static public final float ScaleMaxDefault= 10.0f;
 	
 	static public final int BlendCount= 5;
 	static public final int BlendRadial= 0;
@@ -67,6 +76,12 @@
 	 * Ids start at 1 and only grow; removed blocks never give their id back.
 	 */
 	private int m_last_id;
+	/**
+	 * Bounds that orientSelected keeps m_scale inside; always 0 < m_min_scale <= 1 <= m_max_scale,
+	 * so the scale of 1 that every new block starts with is always allowed.
+	 */
+	private float m_min_scale;
+	private float m_max_scale;
 	private CommonModel m_model;
 	private ArrayList<Block> m_blocks;
 	
@@ -77,6 +92,8 @@
 		m_selected_type= BlockUnknown;
 		m_selected_anchor_x= m_selected_anchor_y= 0.0f;
 		m_last_id= 0;
+		m_min_scale= ScaleMinDefault;
+		m_max_scale= ScaleMaxDefault;
 	}
 	/**
 	 * The new block has no texture yet (-1), and its mapping stays zero until initFromTexture
@@ -258,9 +275,11 @@
 		if(m_selected!=-1) {
 			Block block= getBlock(m_selected);
 			if(!block.m_frozen) {
-				// Factors compound across gesture steps, so 1.1 then 1.1 gives 1.21; rotation is
-				// subtracted, so m_rotation moves opposite to the sign of _rotate.
-				block.m_scale*= _scale;
+				// Factors compound across gesture steps, so 1.1 then 1.1 gives 1.21, but the result
+				// is held between m_min_scale and m_max_scale, so with the defaults 9.5 times 1.1
+				// stops at 10 and a factor of 0 stops at 0.1; rotation is subtracted, so m_rotation
+				// moves opposite to the sign of _rotate.
+				block.m_scale= clampScale(block.m_scale*_scale);
 				block.m_rotation-= _rotate;
 			}
 		}
@@ -285,6 +304,32 @@
 			if(block.m_frozen)
 				clearSelection();
 		}
+	}
+	/**
+	 * Sets the scale bounds used by orientSelected. The bounds must satisfy 0 < _min <= 1 <= _max,
+	 * so the base scale of a new block stays reachable; otherwise, including for NaN, nothing
+	 * changes and false is returned. Blocks already outside the new bounds, frozen ones included,
+	 * are pulled onto the nearest bound; for example, a block at 10 becomes 4 with bounds 0.5..4.
+	 */
+	public boolean setScaleLimits(float _min, float _max) {
+		if(!(_min>0.0f && _min<=1.0f && _max>=1.0f))
+			return false;
+		m_min_scale= _min;
+		m_max_scale= _max;
+		int count= getBlockCount();
+		for(int i= 0; i<count; i++) {
+			Block block= getBlock(i);
+			block.m_scale= clampScale(block.m_scale);
+		}
+		return true;
+	}
+	public void resetScaleLimits() {
+		setScaleLimits(ScaleMinDefault, ScaleMaxDefault);
+	}
+	public float getMinScale() {return m_min_scale;}
+	public float getMaxScale() {return m_max_scale;}
+	private float clampScale(float _scale) {
+		return Math.max(m_min_scale, Math.min(m_max_scale, _scale));
 	}
 	public int getSelected() {return m_selected;}
 	public int getSelectedType() {return m_selected_type;}
